Automatic login gives up too early. When several logins are saved on the device, autoLogin picks the first one that has credentials, and if the server refuses it the user ends up logged out, even though another saved login might still work. A refused saved login should give way to the next one in the existing order. The listener should get a single result: the success, or the message of the last refusal once nothing is left to try. A network error should still end the attempt with today's message. Falling back must stop once a newer login has been started, and directly requested logins should behave as they do now.

autoLogin reads as if it works through a list of saved logins, but it only works through a list of saved credentials. It calls tryQqLogin, tryWeixinLogin, trySinaLogin and loginWithSavedAccount in turn and returns as soon as one of them returns true. Each of those returns true when both of its stored strings are non-empty and a request has been sent. The true means "started", not "logged in".

The actual answer arrives later, in the handler inside requestLogin. On a refusal, onFail logs the message, resets the User-Agent header and calls notifyLoginResult(false, errorMsg). By then autoLogin has long returned, and nothing in the handler knows that other saved logins exist. One stale access token at the front of the order is therefore enough to hide a perfectly good account and password at the end of it.

Take a store with qq_openid "A1" and qq_accessToken "T1", nothing for the other two token logins, and user_account "bob" with a password. Suppose the server refuses the token with the message "expired". Today one request goes out, the listener gets false and "expired", and the saved account is never used. With the new behaviour the same refusal leads to a scan of what remains: the two empty token logins are skipped, an account login for "bob" is sent, and the listener hears only that request's result.

The decision has to move to where the refusal is known, which is onFail. For that, each request needs to carry the logins that may follow it. I pass them as a List parameter through private overloads of the loginBy methods and requestLogin. A mutable field on the service would be shorter, but an autoLogin and a direct login can overlap on one instance, and a shared field would then let one request pick up the other's remaining list. A parameter captured by the handler cannot be mixed up that way.

To make the remaining logins something I can hold in a list, I describe the four kinds in a private enum, SavedLogin, whose constants carry the two store keys and whose declaration order is the order autoLogin uses now. The four try methods currently repeat the same read, check, start and return sequence with different keys, so a single trySavedLogin replaces those bodies. The public methods keep their names and their boolean meaning, and simply pass an empty list of fallbacks.

startFirstSavedLogin does the scan. It walks the list, asks trySavedLogin for each entry, and hands over the sublist after that entry as the fallbacks. autoLogin calls it with all four kinds; onFail calls it with whatever its request was given. Because the sublist always starts after the current entry, the list shrinks with every request and the chain cannot loop: at most four requests follow from one autoLogin call.

I considered collecting all the usable credentials up front in autoLogin. Reading them when their turn comes is better for two reasons. The store may have changed while the earlier request was in flight, and loginByAccount sets a static HttpClient header just before its request. Preparing the account login early would put that header on the token requests ahead of it, which does not happen today when a token login goes first in a fresh process.

Not every failure should fall through. onFail carries a message from the server, so it is a verdict on those credentials and trying others makes sense. onNetError says nothing about the credentials, and a second request sent straight afterwards would probably meet the same trouble. So it keeps reporting false with "NET ERROR" at once, including when it strikes on the second or third login of a chain. I add a comment there so the asymmetry looks deliberate.

The new behaviour brings one hazard that the old one did not have. Today a refused automatic login is the end of the matter. Once it can start further requests, it could do so after the user has already begun logging in by hand, and a late fallback success would save another account's data over the one just chosen. The registration screen creates its own LoginService and calls loginByAccount on it, so a per-instance guard would miss exactly this case.

That is why the guard is a static counter. Every request takes the next number when it is sent, and onFail falls back only if its own number is still the last one issued. If the automatic login holds number 1 and a direct login then takes number 2, a refusal of number 1 finds 2 in the counter and goes no further. It still reports its refusal to its own listener, as it does now, so no caller is left waiting. I use an AtomicInteger since I have not confirmed which thread the handlers run on; it is probably the main thread, but the counter should not depend on that.

Taking the number at the moment of sending also matters for the try methods. A tryQqLogin that finds nothing stored returns false without sending anything, so it should not cancel a chain that is under way, and with the number taken in requestLogin it does not. Two overlapping autoLogin calls are covered too: the later one's request holds the newer number, so only that one carries on.

Directly requested logins go through the public overloads with NO_FALLBACKS. In onFail the scan over an empty list returns false immediately and the refusal is reported with the same message as before. The public requestLogin behaves the same way. The parameter maps, the appType values and the endpoints stay where they are, so what the server receives for any single login is unchanged.

When nothing is saved, autoLogin still only logs "no account for login" and the listener is not called; I leave that alone since it is a separate question. What a listener can notice is that after a refusal the result may come later than before, and that the message belongs to the last login tried rather than the first. The comment in requestLogin claiming that one of the handlers always reports through notifyLoginResult would no longer hold, so it is reworded, and the class comment gains a sentence on the fallback. I do not clear refused tokens from the store, because a refusal is not necessarily permanent.

Tests should replace the HTTP layer with one that records requests and lets the test answer them. The main cases are a refused token followed by an accepted account, giving two requests and one true result; every saved login refused, giving one false result with the last message; and a network error on the first login, giving one request and "NET ERROR". Two more should pin the guard and the direct path: a login from a second LoginService sent before the refusal must prevent any fallback, and a refused loginByAccount must send nothing further even when tokens are stored.

@@ -6,6 +6,8 @@
  * stores the server's user data on success and resets the shared HttpClient User-Agent header on
  * every outcome. Credentials are read from the AppPrefs singleton; TencentService writes the QQ
  * keys to the same store. Set the listener before starting a login, or the result is dropped.
+ * autoLogin moves on to the next saved login when the server refuses one; a login started through
+ * any other method is tried once.
  */
 package com.teltaria.zhanqiAndroid.service;
 
@@ -18,8 +20,12 @@
 import app.core.HttpClient;
 import app.core.HttpResponseHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,26 @@
      */
     private LoginListener loginListener;
     private static final String LOG_TAG = "LOGIN";
+    private static final List<SavedLogin> NO_FALLBACKS = Collections.emptyList();
+    // Numbers the login requests of all instances, so that a refused one can tell whether a newer
+    // login has been started since.
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+
+    // The logins the store can hold with their keys, in the order autoLogin tries them.
+    private enum SavedLogin {
+        QQ("qq_openid", "qq_accessToken"),
+        WEIXIN("weixin_openid", "weixin_accessToken"),
+        SINA("sina_openid", "sina_accessToken"),
+        ACCOUNT("user_account", "user_password");
+
+        private final String idKey;
+        private final String secretKey;
+
+        SavedLogin(String idKey, String secretKey) {
+            this.idKey = idKey;
+            this.secretKey = secretKey;
+        }
+    }
 
     public interface LoginListener {
 
@@ -41,37 +67,59 @@
         this.loginListener = loginListener;
     }
 
-    // Tries the saved third-party logins first, then the saved account.
+    // Tries the saved third-party logins first, then the saved account. A login the server refuses
+    // gives way to the next saved one, and the listener hears only the final outcome.
     public void autoLogin() {
         log("auto login");
-        if (tryQqLogin()) {
-            return;
-        }
-        if (tryWeixinLogin()) {
-            return;
-        }
-        if (trySinaLogin()) {
-            return;
-        }
-        if (loginWithSavedAccount()) {
-            return;
-        }
-        log("no account for login");
+        if (!startFirstSavedLogin(Arrays.asList(SavedLogin.values()))) {
+            log("no account for login");
+        }
+    }
+
+    // Starts the first login that has saved credentials; the ones after it become its fallbacks.
+    private boolean startFirstSavedLogin(List<SavedLogin> logins) {
+        for (int i = 0; i < logins.size(); i++) {
+            if (trySavedLogin(logins.get(i), logins.subList(i + 1, logins.size()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean trySavedLogin(SavedLogin login, List<SavedLogin> fallbacks) {
+        String id = userStore.getString(login.idKey);
+        String secret = userStore.getString(login.secretKey);
+        // TextUtils.isEmpty treats null and "" the same, so a missing key or a blank value both
+        // skip this login.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(secret)) {
+            return false;
+        }
+        switch (login) {
+            case QQ:
+                loginByQq(id, secret, fallbacks);
+                break;
+            case WEIXIN:
+                loginByWeixin(id, secret, fallbacks);
+                break;
+            case SINA:
+                loginBySina(id, secret, fallbacks);
+                break;
+            case ACCOUNT:
+                loginByAccount(id, secret, fallbacks);
+                break;
+        }
+        return true;
     }
 
     public boolean loginWithSavedAccount() {
-        String account = userStore.getString("user_account");
-        String password = userStore.getString("user_password");
-        // TextUtils.isEmpty treats null and "" the same, so a missing key or a blank value both
-        // skip the account login.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            return false;
-        }
-        loginByAccount(account, password);
-        return true;
+        return trySavedLogin(SavedLogin.ACCOUNT, NO_FALLBACKS);
     }
 
     public void loginByAccount(String account, String password) {
+        loginByAccount(account, password, NO_FALLBACKS);
+    }
+
+    private void loginByAccount(String account, String password, List<SavedLogin> fallbacks) {
         log("login by account");
         // The static HttpClient header is set before the request. The response handlers in
         // requestLogin then overwrite the User-Agent header but leave this one in place.
@@ -85,20 +133,18 @@
         param.put("UDID", ZhanqiApplication.IMEI);
         param.put("ZQUDID", ZhanqiApplication.ZHANQIUUID);
 
-        requestLogin(apiUrl, param);
+        requestLogin(apiUrl, param, fallbacks);
     }
 
     public boolean tryQqLogin() {
-        String openId = userStore.getString("qq_openid");
-        String accessToken = userStore.getString("qq_accessToken");
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-            return false;
-        }
-        loginByQq(openId, accessToken);
-        return true;
+        return trySavedLogin(SavedLogin.QQ, NO_FALLBACKS);
     }
 
     public void loginByQq(String openId, String accessToken) {
+        loginByQq(openId, accessToken, NO_FALLBACKS);
+    }
+
+    private void loginByQq(String openId, String accessToken, List<SavedLogin> fallbacks) {
         log("login by qq");
         String apiUrl = ApiUrls.qqLoginPageUrl();
         Map<String, Object> param = new HashMap<>();
@@ -109,20 +155,18 @@
         param.put("appType", "1");
         param.put("UDID", ZhanqiApplication.IMEI);
         param.put("ZQUDID", ZhanqiApplication.ZHANQIUUID);
-        requestLogin(apiUrl, param);
+        requestLogin(apiUrl, param, fallbacks);
     }
 
     public boolean tryWeixinLogin() {
-        String openId = userStore.getString("weixin_openid");
-        String accessToken = userStore.getString("weixin_accessToken");
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-            return false;
-        }
-        loginByWeixin(openId, accessToken);
-        return true;
+        return trySavedLogin(SavedLogin.WEIXIN, NO_FALLBACKS);
     }
 
     public void loginByWeixin(String openId, String accessToken) {
+        loginByWeixin(openId, accessToken, NO_FALLBACKS);
+    }
+
+    private void loginByWeixin(String openId, String accessToken, List<SavedLogin> fallbacks) {
         log("login by weixin");
         String apiUrl = ApiUrls.wxLoginPageUrl();
         Map<String, Object> param = new HashMap<>();
@@ -131,20 +175,18 @@
         param.put("appType", "2");
         param.put("UDID", ZhanqiApplication.IMEI);
         param.put("ZQUDID", ZhanqiApplication.ZHANQIUUID);
-        requestLogin(apiUrl, param);
+        requestLogin(apiUrl, param, fallbacks);
     }
 
     public boolean trySinaLogin() {
-        String openId = userStore.getString("sina_openid");
-        String accessToken = userStore.getString("sina_accessToken");
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-            return false;
-        }
-        loginBySina(openId, accessToken);
-        return true;
+        return trySavedLogin(SavedLogin.SINA, NO_FALLBACKS);
     }
 
     public void loginBySina(String openId, String accessToken) {
+        loginBySina(openId, accessToken, NO_FALLBACKS);
+    }
+
+    private void loginBySina(String openId, String accessToken, List<SavedLogin> fallbacks) {
         log("login by sina");
         String apiUrl = ApiUrls.wbLoginPageUrl();
         Map<String, Object> param = new HashMap<>();
@@ -153,12 +195,19 @@
         param.put("appType", "3");
         param.put("UDID", ZhanqiApplication.IMEI);
         param.put("ZQUDID", ZhanqiApplication.ZHANQIUUID);
-        requestLogin(apiUrl, param);
+        requestLogin(apiUrl, param, fallbacks);
     }
 
     public void requestLogin(String apiUrl, Map<String, Object> param) {
+        requestLogin(apiUrl, param, NO_FALLBACKS);
+    }
+
+    private void requestLogin(String apiUrl, Map<String, Object> param,
+                              final List<SavedLogin> fallbacks) {
+        final int request = LAST_REQUEST.incrementAndGet();
         // The request is asynchronous, so this method returns before any callback runs. Exactly
-        // one of the three handlers reports through notifyLoginResult.
+        // one of the three handlers runs. It reports through notifyLoginResult, unless the server
+        // refused the login and a fallback could be started instead.
         HttpClient.fetchWithParams(apiUrl, param, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, String msg) throws JSONException {
@@ -174,6 +223,11 @@
             public void onFail(int errorCode, String errorMsg) {
                 log("login fail: " + errorMsg);
                 HttpClient.setHeader("User-Agent", "Streamco.example Api Client");
+                // If a newer login has been started meanwhile, a fallback could overwrite its user
+                // data, so only the latest request falls back.
+                if (request == LAST_REQUEST.get() && startFirstSavedLogin(fallbacks)) {
+                    return;
+                }
                 notifyLoginResult(false, errorMsg);
             }
 
@@ -182,7 +236,8 @@
                 log("login error, code=" + errorCode);
                 HttpClient.setHeader("User-Agent", "Streamco.example Api Client");
                 // A network error carries no server message, so the listener gets a fixed text,
-                // and the error code is only logged.
+                // and the error code is only logged. It says nothing about the credentials, so the
+                // fallbacks are not tried.
                 notifyLoginResult(false, "NET ERROR");
             }
         });
